The customer save handling repeats the same dialog construction for ten result codes. Each copy has a title, a message and a single 确定 button that closes it, and only the two texts differ. The result codes and their texts are hard to compare between the two groups of branches, and any change to how these dialogs look or behave has to be made ten times. Please remove this duplication so that each branch states only what is specific to it. Every title, message, button and code must stay as it is, including the silent skip when the fragment has no context.

Ten branches in two `when` blocks do the same thing. Each one takes `context`, calls `qfDialog` on it, sets a title and a message, adds a positive button labelled 确定 whose handler calls `dialog.dismiss()`, and shows the result. Nine lines go into each dialog, and only the `setTitle` and `setMsg` lines carry information specific to the branch.

The cost is mainly in reading. What matters in these blocks is which result code leads to which text, and that mapping is spread over many lines of identical scaffolding. The two groups also do not agree on their codes. Code 3 in the first group says 与成交客重复, while code 3 in the second says 与私客重复. Code 6 in the first group is a clash with a public customer, and in the second it is 与成交客重复. A reader has to scroll and compare to notice this.

The second cost is in changing them. If the button label, the dismissal or the handling of a missing context should change, the change has to be repeated in ten places, and one forgotten copy would give an inconsistent dialog for a single result code. Nothing is wrong in the copies today, as far as these branches show, so this is purely a matter of structure.

I want one private function, `showResultDialog(title: String, msg: String)`, that holds the scaffolding, with each of the ten branches calling it with its two texts. The branches keep their braces and their numeric codes, so the shape of both `when` blocks stays recognisable and only the body of each branch shrinks to one call.

I considered going further and mapping each code to a title and message in a table, with a single lookup. That does not suit this code, because the same number means different things in the two groups. I would need two tables, and the branches that do more than show a message would still need their own handling beside the lookup. Keeping the `when` blocks leaves the codes next to their texts, which is where a maintainer looks for them.

I also considered a more general function that takes the button label or an extra block for further configuration. None of the ten branches needs that, since they all use 确定 and they all only dismiss. Branch 5 of the first group also starts with its own `context?.let`, but it sits outside the run of plain dialogs and probably offers more than a single acknowledgement. I leave it alone, because stretching the shared function to cover it would put parameters into a function whose value is that it has only two.

Inside the function I can write `context?.qfDialog { ... }?.show()` instead of wrapping the call in `context?.let { it.qfDialog ... }`. The two forms mean the same here: when `context` is null the whole chain evaluates to null and nothing is shown, and otherwise `qfDialog` runs on the non-null context. The second safe call before `show()` stays, because the present code treats the result of `qfDialog` as nullable.

One name resolution question deserves a look. The parameters `title` and `msg` are used inside the `qfDialog` lambda, which has a receiver offering `setTitle` and `setMsg`. If that receiver also had a property called `title`, the function parameter would still win, because Kotlin resolves local variables and parameters before members of implicit receivers. So `setTitle(title)` passes the text from the branch in any case.

Take result code 2 in the first group. Today it builds a dialog titled 提示 with the message 私客数量达到上限，无法新增！ and a 确定 button that dismisses it. With the new function the branch calls `showResultDialog("提示", "私客数量达到上限，无法新增！")`, and the same title, message and button come out. Code 2 in the second group has the same title, but its message ends in 无法保存！ instead, so that text has to stay separate and must not be merged with the first.

Now take code 3 in the second group when the fragment is already detached and `context` is null. Today `context?.let` skips its block, so no dialog appears and nothing is thrown. With the new function, `context?.qfDialog` evaluates to null, the following `?.show()` does nothing, and the branch ends just as quietly. That silent skip is deliberate, since an existing comment in the first branch states it, so I treat it as behaviour to preserve.

That comment has to move. It currently sits in branch 1 of the first group and explains why the context is checked there. Once the check lives in the shared function, the comment would describe something the branch no longer does. I put the explanation in the function's KDoc, together with the fact that the dialog has only the one button, so the reason stands next to the code it explains.

The text literals are the real risk in this change, because a slip in one of them would compile and go unnoticed. Three dialogs are word for word the same in both groups: the duplicate phone, the duplicate of a closed deal, and the duplicate of a private customer. The private customer message says 无法保存 even in the first group, where the neighbouring messages say 无法新增. That may look like an oversight, but correcting wording is a different decision, so I carry each text over exactly as it stands.

For callers nothing changes. The new function is private, so it adds nothing to what other classes can use, and `setBottomBtnEnable`, which `CustomerAddActivity` calls with `false`, keeps its signature. The two demand fragments read this fragment's view model through `parentFragment`, and that access does not involve the dialogs at all. No new import is needed, because `qfDialog` is already used here.

A test should pin the mapping from code to text for both groups, since that is the part a mechanical rewrite could scramble. The most useful cases are codes 3 and 6, where the groups differ: 3 must give 与成交客重复 in the first and 与私客重复 in the second, while 6 must give 与公客重复 in the first and 与成交客重复 in the second. One more case should deliver a result code after the fragment is detached and check that no dialog appears and no exception escapes. Tapping 确定 should close the dialog and do nothing else.

@@ -257,51 +257,17 @@
                         }
                     }
                     1 -> {
-                        // Each dialog is skipped silently if the fragment has lost its context by
-                        // the time the callback runs.
-                        context?.let {
-                            it.qfDialog {
-                                setTitle("电话重复")
-                                setMsg("新增的联系人中有重复电话，请检查！")
-                                setPositiveButton("确定") { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                            }?.show()
-                        }
+                        showResultDialog("电话重复", "新增的联系人中有重复电话，请检查！")
                     }
                     2 -> {
-                        context?.let {
-                            it.qfDialog {
-                                setTitle("提示")
-                                setMsg("私客数量达到上限，无法新增！")
-                                setPositiveButton("确定") { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                            }?.show()
-                        }
+                        showResultDialog("提示", "私客数量达到上限，无法新增！")
                     }
                     3 -> {
-                        context?.let {
-                            it.qfDialog {
-                                setTitle("与成交客重复")
-                                setMsg("此客源与您的成交客重复！")
-                                setPositiveButton("确定") { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                            }?.show()
-                        }
+                        showResultDialog("与成交客重复", "此客源与您的成交客重复！")
                     }
 
                     4 -> {
-                        context?.let {
-                            it.qfDialog {
-                                setTitle("与私客重复")
-                                setMsg("此客源与系统私客重复，无法保存！")
-                                setPositiveButton("确定") { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                            }?.show()
-                        }
+                        showResultDialog("与私客重复", "此客源与系统私客重复，无法保存！")
                     }
                     5 -> {
                         context?.let {
@@ -343,15 +309,7 @@
                     }
 
                     6 -> {
-                        context?.let {
-                            it.qfDialog {
-                                setTitle("与公客重复")
-                                setMsg("此客源与系统公客重复，无法新增！")
-                                setPositiveButton("确定") { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                            }?.show()
-                        }
+                        showResultDialog("与公客重复", "此客源与系统公客重复，无法新增！")
                     }
                 }
             }
@@ -367,6 +325,20 @@
                 .withString("customer_uuid", customerUuid)
                 .navigation()
         activity?.finish()
+    }
+
+    /**
+     * Shows a dialog whose only button dismisses it. The dialog is skipped silently if the
+     * fragment has lost its context by the time the callback runs.
+     */
+    private fun showResultDialog(title: String, msg: String) {
+        context?.qfDialog {
+            setTitle(title)
+            setMsg(msg)
+            setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }?.show()
     }
 
     /**
@@ -396,37 +368,13 @@
                     }
                 }
                 1 -> {
-                    context?.let {
-                        it.qfDialog {
-                            setTitle("电话重复")
-                            setMsg("新增的联系人中有重复电话，请检查！")
-                            setPositiveButton("确定") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                        }?.show()
-                    }
+                    showResultDialog("电话重复", "新增的联系人中有重复电话，请检查！")
                 }
                 2 -> {
-                    context?.let {
-                        it.qfDialog {
-                            setTitle("提示")
-                            setMsg("私客数量达到上限，无法保存！")
-                            setPositiveButton("确定") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                        }?.show()
-                    }
+                    showResultDialog("提示", "私客数量达到上限，无法保存！")
                 }
                 3 -> {
-                    context?.let {
-                        it.qfDialog {
-                            setTitle("与私客重复")
-                            setMsg("此客源与系统私客重复，无法保存！")
-                            setPositiveButton("确定") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                        }?.show()
-                    }
+                    showResultDialog("与私客重复", "此客源与系统私客重复，无法保存！")
                 }
                 // This code counts as a success: it shows a toast, then returns RESULT_OK and
                 // finishes the activity, the same as 0.
@@ -440,26 +388,10 @@
                     }
                 }
                 5 -> {
-                    context?.let {
-                        it.qfDialog {
-                            setTitle("与公客重复")
-                            setMsg("此客源与系统公客重复，无法保存！")
-                            setPositiveButton("确定") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                        }?.show()
-                    }
+                    showResultDialog("与公客重复", "此客源与系统公客重复，无法保存！")
                 }
                 6 -> {
-                    context?.let {
-                        it.qfDialog {
-                            setTitle("与成交客重复")
-                            setMsg("此客源与您的成交客重复！")
-                            setPositiveButton("确定") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                        }?.show()
-                    }
+                    showResultDialog("与成交客重复", "此客源与您的成交客重复！")
                 }
             }
 
